The two paged movie searches, the type/classification rows and the tag filter, can show a wrong list. If the user switches selection while a request is under way, the old answer still lands in the new list. Asking for more twice can add the same page twice. A failed load-more in the row search throws away every row already loaded.

Each list should hold only the current search's pages, each once. Loading more during a request should do nothing. A failed later row page should keep the rows and still report failure. After a failed first page, loading more should fetch the first page.

Both searches accumulate pages in a list that belongs to the view model: `cacheMovieRowList` for the rows and `movieCollectList` for the tag filter. A request for page 1 empties the list, and every answer then appends to it. Nothing connects an answer to the search that asked for it, so the list is only right when answers arrive one at a time and always for the latest selection.

The success callback in `fetchMovieRow` shows this plainly. It assigns `searchPageData = rowData?.data` as soon as any answer arrives, whatever type or classification it was sent for. The fragment calls `fetchMovieRow(10, 1, item.title)`, probably when a type is picked, so two quick picks put two first pages in flight at the same time.

Take such a pair, with 10 rows in each answer. The first request empties the cache, and so does the second, before either answer is back. Under the present lines both answers are then appended, and the cache ends with 20 rows, 10 of them for the type the user has left. If the older answer comes last, `searchPageData` also holds the wrong paginator, and the next load-more computes its page from it.

The second problem is repetition. `loadMoreMovieRow` requests `it.currentPage + 1` from the last stored paginator. If it is called twice before the answer to page 2 arrives, both calls see page 1 and both request page 2, which is then appended twice. `loadMoreMovie` has the same weakness, because its page also comes from the paginator of the last filter response.

The third problem is the error callback of the row search. It clears the whole cache and posts `emptyList()` for every failure, including a failed later page. Suppose three pages of 10 rows are loaded and page 4 fails. The 30 rows vanish and the state becomes -3. The stored paginator still says page 3, so a retry requests page 4 and the list then contains only those 10 rows.

The common cause is missing request state, so I want one small private helper, `PagedSearch`, with one instance for each search. It keeps a number that grows only when page 1 is requested, a flag for a page under way, and a flag for a failed first page. `start` returns the current number, and the callbacks hand that number back through `finish` or `fail`, which return false when the search has since been replaced.

I considered comparing `mVideoType` and `mClassification` at answer time with the values that were sent. That would catch a changed type, but not a second page 1 request for the same type, where both answers are valid and the rows still double. It also has no simple equivalent for the tag filter, whose selection is spread over several flags. A number that grows with each new search covers all these cases in the same way.

I also considered giving every request its own number, so that only the newest one counts. That is too strict, because a later page requested directly through the public function would then discard a first page still under way. With the number tied to page 1, all pages of one search share it, and only a new search makes earlier answers obsolete.

With the new lines, the two quick picks get numbers 1 and 2 on a fresh view model. Whichever order the answers arrive in, `finish(1)` returns false and that callback returns before it touches `searchPageData` or the cache, so the result is the 10 rows of the second type. An obsolete answer does not reset `isLoading` either, because the newer request is still waiting. An obsolete failure posts nothing, so it cannot blank the new list.

For the failed page 4, the error callback now clears the cache and posts the empty list only when `currentPage == 1`. The 30 rows stay, and the state still becomes -3. The retry requests page 4 again, because the paginator has not moved, and a successful answer brings the list to 40 rows. The tag filter already posts nothing for a failed later page, so there only the check for an obsolete failure is new.

A failed first page needs its own handling. The stored paginator may then come from the previous search, so loading more would start the new list somewhere in the middle. Both load-more functions therefore request page 1 when `isFirstPageFailed` is set. In the row search this retry reports state 3 on success, or `Int.MAX_VALUE` on the last page, because to the screen it is still a load-more. Before any search has started the flag is false, so `loadMoreMovieRow` still does nothing and `loadMoreMovie` still asks for `currentmoviePage + 1`.

I put the check for a running request in the load-more functions and not in `fetchMovieRow` or `fetchMovieFilter`. Those two are also the way to start a new search, which must always be possible while an old one is running. A suppressed load-more posts no state of its own, since the request under way reports its result. Whether the fragment's load-more indicator ends on whichever state arrives still has to be checked.

The `isLoading` flag depends on `ApiExt.request` calling one of its two callbacks for each request. If a request ended silently, loading more would stay blocked until a new search gets its answer. The callbacks probably run on the main thread, since they set LiveData values directly, so plain fields are enough. A tag answer with a null body still returns early, but only after `finish` has recorded it, so it does not block the next page.

Tests should hold the answers back and release them in a chosen order. They should pin down that an older first page arriving before or after the newer one leaves only the newer rows, and that two load-more calls during one request send a single request. They should also check that a failed later row page posts the negated state but no list, and that loading more after a failed first page requests page 1. The tag filter deserves the same ordering and repetition cases.

@@ -7,7 +7,8 @@
  * filter and dialog methods read filtSections and movieFilterSections, which only fetchMoviePage
  * fills, so they produce nothing until a page load has succeeded. refreshStateLiveData carries 0
  * before a row request, the caller's state on success, Int.MAX_VALUE on the last page and the
- * negated state on failure.
+ * negated state on failure. In both searches a request for page 1 starts a new search, and answers
+ * to requests of an earlier search are dropped without posting anything.
  */
 package com.pelraren.zhushou.movies
 
@@ -105,6 +106,64 @@
         var searchKeywordListLiveData=SameLiveData<List<String>>()
     }
 
+    /**
+     * Request state of one paged search. A request for page 1 starts a new search; later pages
+     * belong to the search that is current when they are requested.
+     */
+    private class PagedSearch {
+        //当前搜索的编号，每次请求第一页时加一
+        private var currentNumber = 0
+
+        /**
+         * True from the request of a page until the current search gets an answer.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * True after page 1 of the current search failed, until page 1 is requested again.
+         */
+        var isFirstPageFailed = false
+            private set
+
+        /**
+         * Records the request of a page and returns the search number to hand to finish or fail.
+         */
+        fun start(page: Int): Int {
+            if (page == 1) {
+                currentNumber++
+                isFirstPageFailed = false
+            }
+            isLoading = true
+            return currentNumber
+        }
+
+        /**
+         * Records an answer. Returns false when it belongs to an earlier search and must be
+         * ignored.
+         */
+        fun finish(searchNumber: Int): Boolean {
+            if (searchNumber != currentNumber) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+
+        /**
+         * Records a failed request, with the same result as finish.
+         */
+        fun fail(searchNumber: Int, page: Int): Boolean {
+            if (!finish(searchNumber)) {
+                return false
+            }
+            if (page == 1) {
+                isFirstPageFailed = true
+            }
+            return true
+        }
+    }
+
     var filtSections //综合筛选的数据
             : PageMovieData.Sections? = null
     var movieFilterSections //电影分类筛选的数据
@@ -126,9 +185,13 @@
      * another page exists.
      */
     private var searchPageData: SearchMediaData.PageData? = null
-    /**
-     * Rows from every page fetched so far; cleared when page 1 is requested or a row request
-     * fails.
+    //电影分类筛选的请求状态
+    private val movieRowSearch = PagedSearch()
+    //综合筛选的请求状态
+    private val movieFilterSearch = PagedSearch()
+    /**
+     * Rows from every page of the current search fetched so far; cleared when page 1 is requested
+     * or fails. A failed later page leaves them in place.
      */
     private var cacheMovieRowList: MutableList<SearchMediaData.RowData> =
         mutableListOf()
@@ -300,31 +363,50 @@
        分页获取电影tab数据
     */
     fun loadMoreMovieRow() {
-        // Without a previous row response or its paginator this does nothing. The next page reuses
-        // the stored type and classification and reports state 3. If currentPage equals totalPage,
-        // Int.MAX_VALUE is posted. If currentPage is greater than totalPage, nothing happens.
-        searchPageData?.let {
-            val paginator = it.paginator
-            paginator?.let {
-                if (it.currentPage < it.totalPage) {
-                    fetchMovieRow(
-                        currentPage = it.currentPage + 1,
-                        pageSize = 10,
-                        videoType = mVideoType,
-                        classification = mClassification,
-                        refreshSuccessState = 3
-                    )
-                } else if (it.currentPage == it.totalPage) {
-                    mViewData.refreshStateLiveData.value = Int.MAX_VALUE
-                }
-            }
-        }
+        // While a page is under way this does nothing; that request reports its own result.
+        if (movieRowSearch.isLoading) {
+            return
+        }
+        // The stored paginator may come from an earlier search when page 1 failed, so the list is
+        // started again from page 1.
+        if (movieRowSearch.isFirstPageFailed) {
+            fetchMovieRowPage(1)
+            return
+        }
+        // Without a previous row response or its paginator this does nothing. If currentPage
+        // equals totalPage, Int.MAX_VALUE is posted. If currentPage is greater than totalPage,
+        // nothing happens.
+        searchPageData?.paginator?.let {
+            if (it.currentPage < it.totalPage) {
+                fetchMovieRowPage(it.currentPage + 1)
+            } else if (it.currentPage == it.totalPage) {
+                mViewData.refreshStateLiveData.value = Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Requests one page for the stored type and classification and reports it as state 3.
+     */
+    private fun fetchMovieRowPage(page: Int) {
+        fetchMovieRow(
+            currentPage = page,
+            pageSize = 10,
+            videoType = mVideoType,
+            classification = mClassification,
+            refreshSuccessState = 3
+        )
     }
 
     fun loadMoreMovie() {
+        // While a page is under way this does nothing, so no page is added twice.
+        if (movieFilterSearch.isLoading) {
+            return
+        }
         // Any page other than 1 only tells fetchMovieFilter to continue. The page actually
-        // requested comes from the paginator of the last filter response.
-        fetchMovieFilter(currentmoviePage + 1)
+        // requested comes from the paginator of the last filter response. After a failed first
+        // page, page 1 is requested again.
+        fetchMovieFilter(if (movieFilterSearch.isFirstPageFailed) 1 else currentmoviePage + 1)
     }
 
     fun fetchKeywords() {
@@ -486,12 +568,15 @@
         params["currentPage"] = newCurrentPage
         params["pageSize"] = 12
 
+        val searchNumber = movieFilterSearch.start(currentPage)
         ApiExt.request(
             ApiService.INSTANCE.searchByMovieTag(
                 ApiExt.toRequestBody(
                     params
                 )
             ), { movieCollectBean ->
+                // The selection has changed since this request, so its answer is dropped.
+                if (!movieFilterSearch.finish(searchNumber)) return@request
                 movieCollectBean ?: return@request
                 movieFilterPage = movieCollectBean.paginator
                 movieCollectBean.data.forEach {
@@ -512,8 +597,8 @@
                 }
             }, {
                 // On a failed first page the just-cleared, empty list is posted. Failed later
-                // pages post nothing.
-                if (currentPage == 1) {
+                // pages and failures of an earlier search post nothing.
+                if (movieFilterSearch.fail(searchNumber, currentPage) && currentPage == 1) {
                     mViewData.movieCollectListLiveData.postValue(ArrayList(movieCollectList))
                 }
             })
@@ -552,6 +637,7 @@
         // No request is made unless both paging values are given. The classification update and
         // tracking below still run.
         if (pageSize != null && currentPage != null) {
+            val searchNumber = movieRowSearch.start(currentPage)
             ApiExt.request(
                 ApiService.INSTANCE.searchMovie(
                     mVideoType,
@@ -560,6 +646,9 @@
                     currentPage
                 ),
                 { rowData: SearchMediaData? ->
+                    // Page 1 has been requested again since, so this answer must reach neither the
+                    // cached rows nor the paginator.
+                    if (!movieRowSearch.finish(searchNumber)) return@request
                     searchPageData = rowData?.data
                     // A response without inner data still replaces searchPageData but leaves the
                     // list and refresh state unposted.
@@ -589,12 +678,17 @@
                         }
                     }
                 }, {
-                    // A failure drops every cached page and posts an empty list. The negated
-                    // state, for example -3 for a load-more, tells the UI which kind of load
-                    // failed.
-                    cacheMovieRowList.clear()
-                    mViewData.mediaListRowLiveData.postValue(emptyList())
-                    mViewData.refreshStateLiveData.value = -1 * refreshSuccessState
+                    // A failure of an earlier search is ignored. A failed first page posts an
+                    // empty list, while a failed later page keeps the rows already loaded. The
+                    // negated state, for example -3 for a load-more, tells the UI which kind of
+                    // load failed.
+                    if (movieRowSearch.fail(searchNumber, currentPage)) {
+                        if (currentPage == 1) {
+                            cacheMovieRowList.clear()
+                            mViewData.mediaListRowLiveData.postValue(emptyList())
+                        }
+                        mViewData.refreshStateLiveData.value = -1 * refreshSuccessState
+                    }
                 })
         }
         // Runs whether or not a request was sent, so the tabs and classifications always follow
